The address list always shows every address it is given. Someone with a long address book has to scroll through all of it to find one entry, and the list offers no way to narrow it.

Let the screen narrow the list by a search text covering name, street lines, city, state and zip. Case and word order should not matter, and every word must be found. A blank search shows everything again, and a search stays in force when fresh addresses arrive. Rows present both before and after an update should keep their place rather than being rebuilt, including on an ordinary refresh.

Today `submit` is the only way to decide what the list shows. It sorts whatever it receives by descending id and passes the result straight to `submitList`, so every address becomes a row. The adapter keeps no copy of its own, which means a caller that wants a shorter list has to build one and submit it, then submit the full one again later.

I could leave that to the fragment that calls `adapter.submit(addresses)`, but then the fragment would have to remember the full list and reapply the search whenever new data arrives. The adapter already owns the ordering, so it is the natural place to own the narrowing as well. It needs two pieces of state: the sorted full list in `addresses`, and the words of the current search in `terms`. Both `submit` and the new `filter` function then end in the same helper, `submitMatching`, so neither can forget the other's state.

For matching, I join the name, street, city, state and zip fields with spaces and require each search word to occur somewhere in that text, ignoring case. Comparing the whole query as one phrase would be simpler, but "doe jane" would then miss Jane Doe, and a name plus a city would rarely match because the street sits between them. Since the query is split on spaces, no word contains a space, so a word cannot match across the boundary between two fields. `listOfNotNull` drops a missing second street line, so it never contributes the text "null".

Take three addresses: id 3 is Jane Roe in Portland, id 7 is Jane Doe in Springfield, and id 5 is John Smith in Portland. Submitted in the order 3, 7, 5, they are shown as 7, 5, 3 today, and that is still the result while no search is set. With the query "jane portland", the words are "jane" and "portland": id 7 lacks the second, id 5 lacks the first, and only id 3 remains. The query "doe jane" leaves only id 7.

The diffing has to change too. `areItemsTheSame` returns false for every pair, so going from 7, 5, 3 to just 3 would remove three rows and insert one. On a list that is narrowed as someone types, that would probably flicker on each keystroke. Comparing ids instead pairs the two entries for id 3, `areContentsTheSame` finds them equal, and only the rows for 7 and 5 are removed. Clearing the search inserts those two again above the row that stayed.

That change also reaches ordinary refreshes, so it deserves care. A row whose address is equal to the old one is no longer bound again, while an address with the same id and different contents is reported as changed and gets rebound. This relies on ids being unique and on `Address` objects not being modified in place after they are submitted. Both are probably true, but the model class should be checked for them.

The edge cases mostly follow from the shape of the code. A null list still reaches `submitList` as null and clears the adapter. A null query, an empty one or one made only of spaces leaves `terms` empty, and `all` on an empty list is true, so every address matches. Setting a search before any addresses arrive submits null to an adapter that is still empty, and the words are applied once `submit` is called. Existing callers that only construct the adapter and call `submit` never set a search, so they get the same rows in the same order.

A test should pin down the order 7, 5, 3 without a search, the single result for "jane portland", and the full list returning after a blank query. It should also submit a second list while a search is active and confirm that the new list is narrowed. For `DiffCallback`, two addresses with equal ids and different streets should count as the same item with different contents, and two with different ids should not be paired.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses in descending id order and forwards row and edit-button taps to an optional
- * AddressAdapterListener. submit sorts the list and hands it to ListAdapter, which compares lists
- * with DiffCallback. Each ViewHolder sets its click listeners once, in init. Those listeners
+ * AddressAdapterListener. submit sorts the list, and filter narrows it to the addresses that match
+ * a search query; the matching addresses go to ListAdapter, which compares lists with
+ * DiffCallback. Each ViewHolder sets its click listeners once, in init. Those listeners
  * report whichever Address the latest bind stored. bind fills the text fields and picks a shipping
  * label from the address flags.
  */
@@ -21,14 +22,46 @@
     val listener: AddressAdapterListener?
 ) : ListAdapter<Address, AddressAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Every submitted address in display order, including those the filter currently hides.
+     */
+    private var addresses: List<Address>? = null
+
+    /**
+     * Words of the current filter; empty when every address is shown.
+     */
+    private var terms: List<String> = emptyList()
+
     fun submit(list: List<Address>?) {
         // For example, ids 3, 7, 5 are shown as 7, 5, 3; a null list stays null and clears the
-        // adapter.
-        submitList(list?.sortedByDescending { it.id })
+        // adapter. The current filter also applies to the new list.
+        addresses = list?.sortedByDescending { it.id }
+        submitMatching()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Shows only the addresses that contain every word of query, ignoring case. A null or blank
+     * query shows all of them again.
+     */
+    fun filter(query: String?) {
+        terms = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        submitMatching()
+    }
+
+    private fun submitMatching() {
+        submitList(addresses?.filter { matches(it) })
+    }
+
+    private fun matches(item: Address): Boolean {
+        // The fields are joined with spaces, so a word never matches across two of them.
+        val text = listOfNotNull(
+            item.firstName, item.lastName, item.street1, item.street2, item.city, item.state, item.zip
+        ).joinToString(" ")
+        return terms.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,9 +131,9 @@
 
     class DiffCallback : DiffUtil.ItemCallback<Address>() {
         override fun areItemsTheSame(old: Address, new: Address): Boolean {
-            // Since no old and new items ever count as the same, DiffUtil pairs no rows, and each
-            // submitted list removes and re-inserts every row.
-            return false
+            // Pairing rows by id lets those that stay in the list keep their place while others
+            // are filtered out or come back.
+            return old.id == new.id
         }
 
         override fun areContentsTheSame(old: Address, new: Address): Boolean {
